A tenant's parent is stored twice: `fatherTenantId` is persisted, while `fatherTenantName` is display-only and not stored, so every caller has to fill it separately. Today nothing keeps the two together. A caller can set a new parent id and leave the old parent's name behind. It can point a tenant at itself or at a parent that has no saved id. It also has no plain way to ask whether one tenant is the parent of another. The entity should let callers attach, detach and match a parent tenant in one step, keeping id and name consistent and rejecting obviously invalid parents.

Tenant holds its parent link in two fields. `fatherTenantId` is a normal column. `fatherTenantName` is marked `@TableField(exist = false)`, and its comment already says that MyBatis-Plus ignores it and callers must fill it themselves. The only parent-related logic in the entity is `hasFatherTenant()`. It treats null and any id of zero or below as "no parent". Everything else is left to the services. In practice that means a sequence of Lombok setters: `setFatherTenantId(...)` and then, if someone remembers, `setFatherTenantName(...)`.

That is where the weakness sits. The two fields describe one fact, but they are set independently. Suppose a tenant currently has fatherTenantId 3 and fatherTenantName "a", and a caller moves it under tenant 5 with only `setFatherTenantId(5L)`. It now reports parent 5 with the name "a". Nothing stops `setFatherTenantId(this.getId())` either, which makes the tenant its own parent. Nothing stops taking the id of a parent that was never saved, so its id is still null. Matching a loaded parent to a child has the same problem. Callers would write something like `child.getFatherTenantId().equals(parent.getId())`, and that throws as soon as the child is a root tenant whose fatherTenantId is null.

I want the entity itself to own these operations, because they depend only on its own fields. The first is a linking method. It takes the parent Tenant object, not a bare id, and copies both the id and the tenantName across in one go. It rejects a null parent, a parent whose id is null, and a parent whose id is zero or below. The bound comes straight from `hasFatherTenant()`: an id of 0 would be stored but then read back as "no parent", so accepting it would be inconsistent. The method also rejects a parent whose id equals this tenant's own id. If this tenant is not saved yet, its id is null, and `father.getId().equals(this.id)` is simply false, so linking a new tenant to a saved parent works. The failure is an IllegalArgumentException. The messages are in Chinese, like the validation messages already on the fields.

The second is the reverse, detaching. It sets both `fatherTenantId` and `fatherTenantName` to null, so the tenant reads as a root tenant again. That is exactly what the `fatherTenantId` description says a root looks like.

The third is a null-safe match, `isChildOf(Tenant)`. It returns false for a null argument, for an argument with a null id, and when this tenant has no parent according to `hasFatherTenant()`. Otherwise it compares fatherTenantId with the argument's id using `equals` on the boxed Longs. Using `hasFatherTenant()` here keeps one definition of "has a parent" in the entity. So a tenant with fatherTenantId 0 is never a child of anything, not even of a tenant that somehow has id 0.

On top of that match I add a filler for the case the existing comment describes. A list of tenants is loaded, the parents are loaded, and each child needs its transient name filled. The filler copies the parent's tenantName only when `isChildOf` holds, and it returns whether it did. A caller looping over candidate parents can then stop at the first match and never write a wrong name. This differs from linking, which changes the parent id. The filler never touches the id.

I considered the alternative the code seems to invite, which is letting Lombok's `setFatherTenantId` also clear the name, or adding a custom setter. I rejected it. MyBatis-Plus and Jackson both go through those setters when loading and deserializing, and mapping code probably relies on plain setter behaviour too. The chosen names also keep the new methods out of Jackson's serialized output and out of its deserialization. `linkFatherTenant`, `clearFatherTenant` and `fillFatherTenantName` are not get/is/set accessors. `isChildOf` takes an argument, so it is not a bean getter. That matters because `isTenant()` and `isProject()` probably already show up as properties in responses, and I don't want new ones appearing. The two mutators return `this`, which fits the `@Accessors(chain = true)` style used by the generated setters.

Nothing existing changes. `hasFatherTenant`, `isTenant` and `isProject` keep their bodies, including the NullPointerException on a null tenantType. The callers that branch on those methods in the auth, role and tenant services behave as before. The only text I revise is the `fatherTenantName` comment. It should still say the field is not persisted, but it should point callers at the linking and filling methods instead of implying that manual setting is the only way.

Some examples. Take tenant id 7 and a parent with id 5 and name "hq". Today the caller calls `setFatherTenantId(5L)`, and fatherTenantName stays whatever it was, possibly null. After the change, `linkFatherTenant(parent)` leaves fatherTenantId 5 and fatherTenantName "hq". Linking tenant 7 to a Tenant whose id is also 7 throws, and so does linking to a parent with id 0 or null, and neither field changes. For a root tenant with fatherTenantId null, `isChildOf(parent)` is false instead of throwing. For a child with fatherTenantId 5, `isChildOf` returns true against the parent with id 5 and false against one with id 6. `fillFatherTenantName` copies "hq" only in the first case.

A test should pin down these points. Linking copies both fields. Linking rejects null, a null id, an id of 0, a negative id and a self-reference, and leaves the fields untouched in each case. Linking an unsaved tenant, with id null, succeeds. Clearing makes `hasFatherTenant()` false and nulls the name. `isChildOf` is false for null inputs and for fatherTenantId 0. `fillFatherTenantName` returns false and leaves the name as it was when the ids differ.

@@ -68,7 +68,8 @@
 
     /**
      * Marked exist = false, so MyBatis-Plus leaves it out of inserts, updates and selects, and
-     * callers must fill it themselves.
+     * callers must fill it themselves, either together with the id through linkFatherTenant or from
+     * an already loaded parent through fillFatherTenantName.
      */
     @ApiModelProperty(value = "子租户父id，根租户父id为NULL")
     @TableField(exist = false)
@@ -78,6 +79,33 @@
         // Treats null and any id of zero or below as having no parent: fatherTenantId 0 gives
         // false, and 5 gives true.
         return this.fatherTenantId != null && this.fatherTenantId > 0L;
+    }
+
+    /**
+     * Links this tenant to the given parent, copying its id into fatherTenantId and its name into
+     * fatherTenantName so the two fields never drift apart. The parent must have an id above zero
+     * (the same rule hasFatherTenant uses) and must not be this tenant itself.
+     */
+    public Tenant linkFatherTenant(Tenant father) {
+        if (father == null || father.getId() == null || father.getId() <= 0L) {
+            throw new IllegalArgumentException("父租户必须是已保存的租户");
+        }
+        if (father.getId().equals(this.id)) {
+            throw new IllegalArgumentException("租户不能以自身作为父租户");
+        }
+        this.fatherTenantId = father.getId();
+        this.fatherTenantName = father.getTenantName();
+        return this;
+    }
+
+    /**
+     * Turns this tenant back into a root tenant: fatherTenantId and fatherTenantName both become
+     * null, so hasFatherTenant returns false afterwards.
+     */
+    public Tenant clearFatherTenant() {
+        this.fatherTenantId = null;
+        this.fatherTenantName = null;
+        return this;
     }
 
     /**
@@ -92,4 +120,25 @@
         // This check has the same null rule as isTenant.
         return this.tenantType.equals(TenantType.PROJECT);
     }
+
+    /**
+     * True when this tenant has a parent (by the hasFatherTenant rule) and that parent's id equals
+     * the id of the given tenant. Never throws: a null argument, a null id or a root tenant gives false.
+     */
+    public boolean isChildOf(Tenant father) {
+        return father != null && father.getId() != null && hasFatherTenant()
+                && this.fatherTenantId.equals(father.getId());
+    }
+
+    /**
+     * Copies the given tenant's name into fatherTenantName only when it is this tenant's parent,
+     * leaving fatherTenantId untouched. Returns whether the name was filled.
+     */
+    public boolean fillFatherTenantName(Tenant father) {
+        if (!isChildOf(father)) {
+            return false;
+        }
+        this.fatherTenantName = father.getTenantName();
+        return true;
+    }
 }
